When the cached value is a date, the ticker refresh asks only for changes since that date. If the answer contains "errors" or cannot be parsed, it is dropped, the old date stays cached, and the next refresh sends the same request again. Search data can therefore stay stale indefinitely, and the waiting listener hears nothing.

An unusable answer to a changes request should lead to the complete ticker list being fetched once in the same refresh. If that list is unusable too, the listener should get onError, under the existing MainActivity rule. Failed downloads should keep reporting onError without a second attempt.

The refresh has two ways of asking for data. If the cached value matches "2[0-9]{7}" it requests the symbol changes with that date at the end of the address; otherwise it requests the tickers address. Both requests share one response handler, and that handler does not know which kind of request it is answering. That is where the trouble starts, because an unusable answer means something different in the two cases.

For a changes request, an unusable answer is sticky. A null response or one with "errors" fails the condition in onSuccess, and nothing follows. A response that makes updateTickers throw a JSONException is logged, and nothing follows either. In both cases the cache write is not reached, so the old date survives. The existing comment says so openly: the next run repeats the same request. If the server objects to that particular date, or the set of changes since it is malformed, repeating the request is unlikely to help, and no path in the handler leads from there to the full list.

Take a cached value of "20150302" with lastUpdateInSec at 50000. Twelve hours is 43200 seconds, so the refresh runs, and the address ends in "/20150302". Suppose the answer is an object with an "errors" member. Under the present lines has("errors") is true, the block is skipped, the cache still holds "20150302", and the listener gets neither onResponse nor onError. The next refresh builds the same address again. Under the new lines the same answer leads to a request for the full list; if that one applies cleanly, the current New York date replaces "20150302" and later refreshes ask for changes from a date that follows a complete load.

A second example is a cache with no entry at all. Today the full list is requested straight away, and an "errors" answer ends in silence. With the change the first request is still the full list, but since there is nothing more complete to fall back on, the same answer ends in onError. No second request goes out in that case.

One alternative is to overwrite or clear the cached date when the changes are unusable, so that the next refresh picks the full list by itself. I don't like it: it discards a date that may be perfectly good after a passing server fault, it leaves the user with stale data until something triggers another refresh, and it writes a value to stored data only to steer control flow. Asking for the full list at once repairs the data in the same refresh and leaves the cache alone until something has really been applied.

The handler therefore needs to remember what it is waiting for. I give it a flag, awaitingChanges, which starts out true only when the first request was for changes. A small method on the handler, handleUnusableResponse, consults it: if the flag is set, it clears it and requests the full list with the same handler; if not, it reports the error. Because the flag is cleared before the second request goes out and nothing sets it again, there can be at most one fallback per refresh, and a server that answers everything with "errors" cannot cause a loop.

Reusing the handler, rather than building a second one, matters because of threads. The parse error is caught on the executor, while the "errors" case is noticed in the HTTP callback. Handlers of this library probably tie themselves to the looper of the thread that creates them, so one created on the executor could deliver its callbacks somewhere else than the first does. Passing the existing handler to client.get avoids that question. The flag can be touched from both threads, so I make it volatile; the two accesses never compete, since there is one outstanding answer at a time. That SAHttpClient accepts a get call from a background thread is likely, but it still has to be checked.

Download failures I leave out of the fallback on purpose. onFailure receives only a Throwable, and the usual reason for it is a lost or slow connection, in which case asking for a larger response immediately afterwards would mostly fail as well and only delay the onError a waiting listener depends on. So a failed changes download still reports onError at once. If the fallback request itself fails to download, it arrives in the same onFailure and reports onError too, which is the right end for that sequence.

Reporting an unusable full list is a visible difference for callers. CoreFragment passes mActivity and a listener, so it can now receive onError where it previously received nothing; that is the same call it already has to handle for failed downloads. MainActivity passes the application context and a null listener, so it gets no callback before or after, yet it still benefits from the fallback. The rule that only a MainActivity context is called back, on its UI thread, moves unchanged into notifyError so that both error paths share it instead of carrying two copies.

There is one doubt about data that was partly applied. If updateTickers throws halfway through a set of changes, some of them may already be in memory when the full list arrives. I expect a full list to override them, since it is the complete data, but how updateTickers treats a full response over existing entries should be checked. The date is only written after it returns normally, so a half-applied answer is never recorded as complete.

Several comments would become false if left alone. The header says only download failures call onError, the one in onSuccess says the listener hears nothing, and the one above the cache write promises that the next run repeats the same request. I reword all three to describe the new course of events.

A test should use a fake client and a cached date. Changes with "errors" followed by a good list should give two requests, the second to the tickers address, one onResponse and a new cached date. The same should hold when the changes cause a JSONException. Two unusable answers should give exactly two requests, one onError and the old date still cached. With no cached entry, an unusable list should give one request and one onError, and a failed changes download should give onError with no second request.

@@ -4,7 +4,8 @@
  * yyyyMMdd date, only changes since that date are requested, otherwise the full list. A successful
  * response without "errors" is applied to SearchDataObject on a background executor, after which
  * the current New York date is cached for the next incremental request and the listener is told on
- * the UI thread. Download failures call onError the same way.
+ * the UI thread. An unusable answer to a request for changes is followed, once, by a request for
+ * the full list. Download failures and an unusable full list call onError the same way.
  */
 package sa.welrolor;
 
@@ -44,22 +45,39 @@
         // happens.
         if (cd == null || cd.lastUpdateInSec >= TimeUnit.HOURS.toSeconds(12)) {
 
+            final String baseUrl = context.getString(R.string.base_url);
+            final String fullListUrl = baseUrl + context.getString(R.string.api_tickers_uri);
             // A cached yyyyMMdd date means only the changes since then are needed
-            String url = context.getString(R.string.base_url);
             // matches requires the whole value to be eight digits starting with 2, the shape
             // written by the formatter below.
-            if (cd != null && cd.value.matches("2[0-9]{7}")) {
-                url += context.getString(R.string.api_symbol_changes) + "/" + cd.value;
-            } else {
-                url += context.getString(R.string.api_tickers_uri);
+            final boolean changesOnly = cd != null && cd.value.matches("2[0-9]{7}");
+            String url = fullListUrl;
+            if (changesOnly) {
+                url = baseUrl + context.getString(R.string.api_symbol_changes) + "/" + cd.value;
             }
-            SAHttpClient client = SAHttpClient.getInstance();
+            final SAHttpClient client = SAHttpClient.getInstance();
             client.get(url, new JsonHttpResponseHandler(){
+
+                // True until the changes turn out to be unusable. Volatile because it is used both
+                // in the HTTP callback and on the executor.
+                private volatile boolean awaitingChanges = changesOnly;
+
+                // Unusable changes are replaced by the full list. The flag is cleared first, so
+                // this happens at most once; an unusable full list is an error.
+                private void handleUnusableResponse() {
+                    if (awaitingChanges) {
+                        awaitingChanges = false;
+                        Log.w(TAG, "Ticker changes unusable, requesting the full list");
+                        client.get(fullListUrl, this);
+                    } else {
+                        notifyError(context, eventListener);
+                    }
+                }
 
                 @Override
                 public void onSuccess(final JSONObject response) {
-                    // A null response or one containing "errors" is dropped: the cache keeps its
-                    // old value and the listener hears nothing.
+                    // A null response or one containing "errors" is not applied: the cache keeps
+                    // its old value and handleUnusableResponse decides what follows.
                     if (response != null && !response.has("errors")){
                         // Applying tickers and writing the cache run on the executor, off the HTTP
                         // callback.
@@ -73,8 +91,8 @@
                                     SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
                                     fmt.setTimeZone(TimeZone.getTimeZone("America/New_York"));
                                     // Written only after updateTickers succeeds, so a parse error
-                                    // leaves the previous date and the next run repeats the same
-                                    // request.
+                                    // leaves the previous date. Once the full list has been
+                                    // applied, a date with unusable changes is replaced here too.
                                     CacheTable.set(new CacheData(KEY, fmt.format(new Date()), 0), INDICATOR);
                                     // runOnUiThread needs an activity, so contexts other than
                                     // MainActivity get no callback.
@@ -88,29 +106,35 @@
                                     }
                                 } catch (JSONException e) {
                                     Log.e(TAG, "Error parsing response: " + e);
+                                    handleUnusableResponse();
                                 }
                             }
                         });
+                    } else {
+                        handleUnusableResponse();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     Log.e(TAG, "Error downloading tickers: " + e);
-                    // Same rule as on success: only a MainActivity context gets onError, on its UI
-                    // thread.
-                    if(eventListener != null && context instanceof MainActivity) {
-                        ((MainActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                eventListener.onError();
-                            }
-                        });
-                    }
+                    notifyError(context, eventListener);
                 }
             });
         }
 
     }
 
+    // Same rule as on success: only a MainActivity context gets onError, on its UI thread.
+    private static void notifyError(final Context context, final IDataResponseEventListener eventListener) {
+        if(eventListener != null && context instanceof MainActivity) {
+            ((MainActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    eventListener.onError();
+                }
+            });
+        }
+    }
+
 }
